Setting door-open passwords can produce a command that misstates what was asked. If none of the given passwords can be converted, the caller still gets an update command, with no password entries in it, and cannot tell it from a useful one. If writing an entry fails partway, the half-filled entry stays in the command and the error vanishes.

Return null when no password can be converted, as already happens for an empty collection. Let a failure while writing reach the caller. A single password that cannot be converted must still be skipped, with the others numbered without gaps.

`setDoorPassword` creates the builder first, with `FUNC_ID_UPDATE`, the device serial and the `doorPasswords` array key, and only then looks at the individual passwords. Each pass of the loop converts the two dates, derives the key and writes seven parameters, all inside one `try` whose `catch` skips the item. After the loop it calls `cmd.builder()` whatever happened, and the comment there even says so.

That gives the first fault. The guard at the top returns null for a null or empty collection, so the method already has an answer for "there is nothing to set". A collection in which every conversion throws ends in the same situation, yet it takes the other path and yields a command string. The caller has no way to learn that nothing useful is in it.

The second fault comes from the width of the `try`. The conversions are deliberately placed before `arrayIndex(index++)`, so that a conversion failure does not use up a slot. The writes sit in the same block, though, after the index has moved on. If one of them throws, the slot has been opened, some of its parameters have been set, and the `catch` carries on as if the item had been cleanly left out.

Take a collection with one password whose start time makes `dateTransfer` throw. Today the exception is caught, `index` stays at 0, no `arrayIndex` call is ever made, and the method returns whatever `builder()` gives for an update with the array key set and no entry. With the new code the list of converted passwords is empty after the loop, and the method returns null before a builder exists.

Now take three passwords where only the second fails to convert. Today the first goes to index 0 and the third to index 1. The new code collects the first and third in iteration order and numbers them 0 and 1 as well, so this case comes out the same. Skipping a bad item is plainly intended, since the comment in the `catch` says to go on with the remaining entries, and I do not want to change that.

For the write failure, suppose the `password` parameter of the second of three items throws. Today slot 1 holds `operator`, `startTime`, `endTime` and `doorNum` but no password, and the third item goes to slot 2. In the new code the writes happen outside any `try`, so the exception leaves the method and no command with a damaged entry is returned. I doubt the builder throws often, if at all, but the present handling is wrong whenever it does.

The smallest alternative is to keep the loop and test `index == 0` before the final return. That repairs the empty command, but leaves the writes under the same `catch`. It also reads awkwardly, because a failure in the very first write would leave `index` at 1 with only a partial entry behind it. Counting slots is not the same as counting complete entries.

Another option is to move only the writes below the `catch` within the same loop, with the three converted values declared before the `try`. That needs either null placeholders or a `continue` in the `catch`, and the builder would still be created before it is known whether anything will go into it. Two passes are clearer: convert everything, decide whether there is anything to send, then write.

The second pass needs the three converted values together with the password object they came from, because the operator, door number, salt and type are still read from that object. A small private nested class, `ConvertedDoorPassword`, holds these four things. Its constructor runs the conversions, so an instance exists only if all of them succeeded. I declare it `throws Exception` because the loop already catches `Exception`, and that way I assume nothing about which exceptions the conversion helpers declare.

A null element in the collection behaves as it does now: the first getter call throws inside the `try`, and the item is skipped. The order of conversion within an item also stays start time, end time, then key, with the same 1000 and 256 arguments. The parameter names and their order within an entry are unchanged, since the device on the other end probably depends on the names.

Callers can notice two things. Null can now come back for a non-empty collection on a supporting device, and an unchecked exception from the builder can now surface. Null is already a result they have to handle, so the first should be harmless, but it is worth checking that no caller reads null strictly as "unsupported function". The Javadoc for the return value and the file's opening comment need to mention the new case, and the comment before the final `builder()` call would become false, so it has to go.

Tests should pin down four cases: every password failing to convert gives null; a failing one between two good ones gives entries 0 and 1 holding the first and third; a fully valid collection gives the same parameters as before; and a null element beside a valid one leaves just the valid one at index 0. The write failure is harder to provoke, because the builder is constructed inside the method. If the builder turns out to reject some value, that value makes a good fifth case, expecting the exception to reach the caller.

@@ -4,7 +4,8 @@
  * CmdBestBuilder with its FUNC_ID and targets the device serial. Add and delete fill a
  * "doorPasswords" array with one indexed entry per item, and clear sends no parameters. For each
  * password, the dates are converted and the password is replaced by a PBKDF2 key derived from its
- * salt before it is written.
+ * salt before any entry is written. A password that cannot be converted is left out, and when none
+ * can be converted no command is built and null is returned.
  */
 package com.quanetia.zkbiosecurity.cmd.best.acc.doorpassword;
 
@@ -12,7 +13,9 @@
 import com.quanetia.zkbiosecurity.cmd.best.util.CmdBestDataUtil;
 import com.quanetia.zkbiosecurity.cmd.sec.device.CmdDevice;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 门锁开门密码相关命令
@@ -39,7 +42,7 @@
      *
      * @param cmdDevice             设备信息封装
      * @param cmdBestDoorPasswords 需要设置的开门密码封装对象集合
-     * @return 命令字符串
+     * @return 命令字符串；集合为空、设备不支持或所有密码均转换失败时返回 null
      */
     public static String setDoorPassword(CmdDevice cmdDevice, Collection<CmdBestDoorPassword> cmdBestDoorPasswords) {
         // The input is checked before the device, so a null or empty collection returns null
@@ -47,33 +50,39 @@
         if (cmdBestDoorPasswords == null || cmdBestDoorPasswords.isEmpty() || !cmdDevice.isSupportFuncId(FUNC_ID_UPDATE)) {
             return null;
         }
-        CmdBestBuilder cmd = new CmdBestBuilder(FUNC_ID_UPDATE).target(cmdDevice.getSn()).arrayKey("doorPasswords");
 
-        int index = 0;
+        // All conversions finish before the command is started, so a password that fails here
+        // never takes a slot in the array.
+        List<ConvertedDoorPassword> convertedPasswords = new ArrayList<>(cmdBestDoorPasswords.size());
         for (CmdBestDoorPassword doorPassword : cmdBestDoorPasswords) {
             try {
-                // The three conversions run before arrayIndex, so if one throws, index is not
-                // advanced and the next password reuses that slot, leaving no gap.
-                Object startTime = CmdBestDataUtil.dateTransfer(doorPassword.getStartTime());
-                Object endTime = CmdBestDataUtil.dateTransfer(doorPassword.getEndTime());
-                // The salt is sent alongside the derived key, with 1000 iterations and 256 as the
-                // key length.
-                Object password = CmdBestDataUtil.generatePBKDF2WithHmacSHA256Key(doorPassword.getPassword(), doorPassword.getPasswordSalt(), 1000, 256);
-                cmd
-                        .arrayIndex(index++)
-                        .paramsArrayObj("operator", doorPassword.getOperator())
-                        .paramsArrayObj("startTime", startTime)
-                        .paramsArrayObj("endTime", endTime)
-                        .paramsArrayObj("doorNum", doorPassword.getDoorNum())
-                        .paramsArrayObj("password", password)
-                        .paramsArrayObj("passwordSalt", doorPassword.getPasswordSalt())
-                        .paramsArrayObj("passwordType", doorPassword.getPasswordType());
+                convertedPasswords.add(new ConvertedDoorPassword(doorPassword));
             } catch (Exception e) {
                 // 单条密码处理失败时跳过，继续处理其余条目
             }
 
         }
-        // builder is still reached even if the catch skipped every entry.
+        // With every password skipped there is nothing to set, the same as for an empty collection.
+        if (convertedPasswords.isEmpty()) {
+            return null;
+        }
+
+        CmdBestBuilder cmd = new CmdBestBuilder(FUNC_ID_UPDATE).target(cmdDevice.getSn()).arrayKey("doorPasswords");
+
+        int index = 0;
+        // Writing is not covered by the catch above: a failure here would leave a half-filled
+        // entry behind, so it goes to the caller instead of being skipped.
+        for (ConvertedDoorPassword converted : convertedPasswords) {
+            CmdBestDoorPassword doorPassword = converted.source;
+            cmd.arrayIndex(index++)
+                    .paramsArrayObj("operator", doorPassword.getOperator())
+                    .paramsArrayObj("startTime", converted.startTime)
+                    .paramsArrayObj("endTime", converted.endTime)
+                    .paramsArrayObj("doorNum", doorPassword.getDoorNum())
+                    .paramsArrayObj("password", converted.password)
+                    .paramsArrayObj("passwordSalt", doorPassword.getPasswordSalt())
+                    .paramsArrayObj("passwordType", doorPassword.getPasswordType());
+        }
         return cmd.builder();
     }
 
@@ -113,4 +122,24 @@
         }
         return new CmdBestBuilder(FUNC_ID_CLEAR).target(cmdDevice.getSn()).builder();
     }
+
+    /**
+     * 转换完成、可写入命令的开门密码
+     */
+    private static final class ConvertedDoorPassword {
+        private final CmdBestDoorPassword source;
+        private final Object startTime;
+        private final Object endTime;
+        private final Object password;
+
+        // Runs every conversion, so an instance exists only if all of them succeeded.
+        private ConvertedDoorPassword(CmdBestDoorPassword source) throws Exception {
+            this.source = source;
+            this.startTime = CmdBestDataUtil.dateTransfer(source.getStartTime());
+            this.endTime = CmdBestDataUtil.dateTransfer(source.getEndTime());
+            // The salt is sent alongside the derived key, with 1000 iterations and 256 as the
+            // key length.
+            this.password = CmdBestDataUtil.generatePBKDF2WithHmacSHA256Key(source.getPassword(), source.getPasswordSalt(), 1000, 256);
+        }
+    }
 }
